On the fine detail screen, a second call to pay while the first payment is still running sends another payment request. After a successful payment the pay action disappears only if the reload succeeds and reports the fine as paid, so a paid fine can still be offered for payment. Overlapping loads can also put an older answer over a newer one, or close the progress dialog while other work continues.

A fine should be paid at most once per screen, and the pay action should go away as soon as payment is accepted and stay away. Late answers from older loads should not replace newer ones. The progress dialog should stay until all requests finish, even when one throws.

The screen state here has two parts: the images and a boolean that says whether the pay action is shown. Today only loadInvoiceInfo writes that boolean, as !isPaid from the server's "paid" field. payInvoiceDebtor never touches the state itself. It posts true to _rentalInvoicePaySuccessCallback, calls loadInvoiceInfo, and relies on that load to make the pay action disappear.

That reliance is the first weakness. If the payment succeeds and the reload fails, the else branch posts the load error and the state keeps its previous value. The user has paid, but the pay action is still there. The same happens if the reload succeeds but the server has not yet marked the fine as paid, because a false or missing "paid" gives !isPaid as true.

The second weakness is that payInvoiceDebtor has no guard. Each call launches its own coroutine and sends its own gatewayNew.payInvoice request. The progress dialog probably blocks most second taps, but two calls can arrive before it appears, and I do not want a dialog to be the only thing that prevents a double payment.

The third weakness concerns overlap in general. FineOuterDetailFragment calls loadInvoiceInfo itself, and a successful payment calls it too, so two loads can run together. Whichever answer arrives last wins, even if it belongs to the load that started first. The dialog has a similar problem: every operation calls clearProgressDialog when its own request ends, so the first to finish probably closes the dialog for the others as well.

Take two quick calls to payInvoiceDebtor for an unpaid fine. With the present code, two payInvoice requests go out, and depending on the server the second one either pays again or fails and posts an error after a success. With the new code, the first call sets isPaying to true before it launches anything, and the second call sees that flag and returns. One request goes out and one outcome is posted.

Now take a fine with images a.jpg and b.jpg, "paid" false, and a payment that succeeds followed by a reload that fails. At present the state stays at those two images with the pay action shown as true. With the new code, the state becomes the same two images with false as soon as the payment result is in, and the failed reload does not change that. The load error is still posted, so the screen can still offer a retry.

I considered disabling payment only while a request is running, and leaving everything after that to the reload. That closes the double tap but not the failed or lagging reload, which is the case where a user is most likely to pay twice. So I also remember that a payment was accepted, in isPaymentAccepted, and every later load combines it with the server's answer. The parsing of "paid" itself stays as it is; the new flag can only hide the pay action, never show it.

The flag is never reset within the model. If the server accepts a payment and later rejects it, this screen does not offer payment again until a new model is created. I think that is the right side to err on, because a missing button costs the user one reopening of the screen, while a wrong one can cost money. A failed payment does not set isPaymentAccepted, and isPaying is cleared in a finally block, so a retry after a failure or an exception works.

For overlapping loads, I number each load when it starts and record in shownLoad the number of the newest load whose fine is in the state. An answer is dropped only if its number is below shownLoad. The simpler rule, which keeps only the latest started load, throws away a good older answer when the newer load fails, and then the screen stays empty for no reason. With shownLoad, suppose load 1 is slow and load 2 succeeds first: shownLoad is 2, and load 1 is dropped. If load 2 fails instead, shownLoad is still 0 and load 1 is shown when it arrives.

A dropped answer is dropped whether it succeeded or failed. An error from an older load says nothing useful once a newer fine is on the screen, so posting it would only show a message about a problem that is already solved. A load that started before a payment can still finish after it and before the reload does. Its number is not below shownLoad then, so its images are shown, but isPaymentAccepted keeps the pay action hidden.

Both operations repeat the same sequence of opening the dialog, running the request on Dispatchers.IO and closing the dialog. I move it into one private suspend function that counts running requests, opens the dialog when the count leaves 0 and closes it when the count returns to 0. Closing happens in a finally block, so a request that throws no longer skips clearProgressDialog, as it does now. withContext replaces async followed directly by await, because there is only one request to wait for and nothing runs beside it.

The counters and flags are plain properties. This is safe if launchAtViewModelScope runs its block on the main thread, which is probably so for a view model scope but should be checked in BaseViewModel. Only the request itself moves to the IO dispatcher, and the counter changes before and after withContext. The properties also have to be declared above the init block, because init calls loadInvoiceInfo, and later initialisers would reset the load number to 0.

For the callers, all public functions keep their names and signatures, and the success event is still posted before the reload starts. The order changes in one respect: the state loses its pay action just before the success event is posted. The sentence saying that the reload makes the pay action match the server is no longer true, and neither is the one saying that an unpaid fine always shows it, so both comments have to change along with the code.

A test should use fake gateways whose answers can be held back. It should check that two calls to payInvoiceDebtor during one pending request send one request, that a call after an accepted payment sends none, and that a failed payment can be repeated. It should also check that a payment followed by a failed or still unpaid reload leaves the pay action hidden with the images kept. Finally, it should release load 2 before load 1 and check that load 1 changes nothing, and that the dialog closes only after the last request ends.

@@ -2,7 +2,8 @@
  * Holds the screen state for one fine and the one-shot events that its screen reacts to.
  * loadInvoiceInfo runs at creation and again after a successful payment; it turns the fine's
  * images and paid flag into the state flow or posts the failed result. payInvoiceDebtor pays and
- * reports success or failure through LiveData. Each event stays set until its clear method resets
+ * reports success or failure through LiveData; once a payment is accepted, the pay action stays
+ * hidden whatever later loads report. Each event stays set until its clear method resets
  * it to null, so observers should treat null as nothing to do.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.detail_outer
@@ -17,14 +18,15 @@
 import io.dalnorio.rightcar.domain.models.inner.gallery.GalleryObjectData
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a fine (GET api/v3/invoices/view) when created and pays it (POST api/v1/invoice-pay).
  * The fine's details come as raw JSON: its scans are read from "images" (objects with "url") and
- * its state from "paid".
+ * its state from "paid". At most one payment request runs at a time, and none is sent after one
+ * has been accepted.
  */
 class FineOuterDetailViewModel(
     private val invoiceId: Long,
@@ -34,7 +36,8 @@
 
     /**
      * The state starts with no images and the pay action hidden until a load succeeds. A failed
-     * load leaves the previous state unchanged.
+     * load leaves the previous state unchanged. An accepted payment hides the pay action at once,
+     * without waiting for the reload.
      */
     private val _fineDetailScreenUiState = MutableStateFlow(FineDetailScreenUiState())
     val fineDetailScreenUiState: StateFlow<FineDetailScreenUiState>
@@ -56,6 +59,17 @@
     val openFullScreenGalleryEvent: LiveData<GalleryObjectData?>
         get() = _openFullScreenGalleryEvent
 
+    // Requests that still need the progress dialog.
+    private var runningRequests = 0
+
+    // Loads are numbered as they start. shownLoad is the newest one whose fine is in the state.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // isPaymentAccepted is never reset: a fine paid here is not offered for payment again.
+    private var isPaying = false
+    private var isPaymentAccepted = false
+
     /**
      * The fine is fetched once per model, not once per view.
      */
@@ -64,13 +78,14 @@
     }
 
     fun loadInvoiceInfo() {
+        val loadNumber = ++lastLoad
         launchAtViewModelScope {
-            showProgressDialog()
-            // The request runs on the IO dispatcher while this coroutine waits. The progress
-            // dialog is cleared before the result is checked, whether the request succeeded or
-            // failed.
-            val result = async(Dispatchers.IO) { restGateway.getFineOuterView(invoiceId) }.await()
-            clearProgressDialog()
+            val result = requestWithProgress { restGateway.getFineOuterView(invoiceId) }
+            // Loads can overlap, so an answer may arrive after that of a later load. Once the
+            // later fine is in the state, the older answer is dropped, even if it is a failure.
+            if (loadNumber < shownLoad) {
+                return@launchAtViewModelScope
+            }
             if (result.isSuccess) {
                 val fine = result.data?.fine
                 // Entries in "images" may be objects with a url or plain strings. Other entries
@@ -89,9 +104,12 @@
                     ?.map { ServerImageInfo(it) }
                     .orEmpty()
                 // Only a primitive that reads as true counts as paid. A missing, null or
-                // non-primitive field leaves the fine unpaid, so the pay action is shown.
+                // non-primitive field leaves the fine unpaid, so the pay action is shown unless a
+                // payment was already accepted here.
                 val isPaid = fine?.get("paid")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
-                _fineDetailScreenUiState.value = FineDetailScreenUiState(images, !isPaid)
+                shownLoad = loadNumber
+                _fineDetailScreenUiState.value =
+                    FineDetailScreenUiState(images, !isPaid && !isPaymentAccepted)
             } else {
                 // postValue delivers the failure to observers on the main thread after this call
                 // returns.
@@ -100,18 +118,31 @@
         }
     }
 
+    /**
+     * A call is ignored while an earlier payment is running or after one was accepted. A failed
+     * payment can be tried again.
+     */
     fun payInvoiceDebtor() {
+        if (isPaying || isPaymentAccepted) {
+            return
+        }
+        isPaying = true
         launchAtViewModelScope {
-            showProgressDialog()
-            val result = async(Dispatchers.IO) { gatewayNew.payInvoice(invoiceId) }.await()
-            clearProgressDialog()
-            if (result.isSuccess) {
-                // Success is posted first. The fine is then reloaded so that the paid flag, and
-                // with it the pay action, matches the server.
-                _rentalInvoicePaySuccessCallback.postValue(true)
-                loadInvoiceInfo()
-            } else {
-                _rentalInvoicePayErrors.postValue(result)
+            try {
+                val result = requestWithProgress { gatewayNew.payInvoice(invoiceId) }
+                if (result.isSuccess) {
+                    // The pay action is hidden before success is posted. The reload then refreshes
+                    // the fine, but it cannot bring the pay action back.
+                    isPaymentAccepted = true
+                    _fineDetailScreenUiState.value =
+                        FineDetailScreenUiState(_fineDetailScreenUiState.value.images, false)
+                    _rentalInvoicePaySuccessCallback.postValue(true)
+                    loadInvoiceInfo()
+                } else {
+                    _rentalInvoicePayErrors.postValue(result)
+                }
+            } finally {
+                isPaying = false
             }
         }
     }
@@ -149,4 +180,21 @@
     fun clearRentalInvoicePaySuccessCallback() {
         _rentalInvoicePaySuccessCallback.value = null
     }
+
+    /**
+     * Runs the request on the IO dispatcher while the calling coroutine waits. All requests share
+     * one progress dialog: it opens with the first and closes with the last, even if one throws.
+     */
+    private suspend fun <T> requestWithProgress(request: suspend () -> T): T {
+        if (runningRequests++ == 0) {
+            showProgressDialog()
+        }
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            if (--runningRequests == 0) {
+                clearProgressDialog()
+            }
+        }
+    }
 }
